Event search sends whatever the user typed, character for character. An empty box goes out as an empty query parameter, a box with only spaces goes out as encoded spaces, and a pasted name keeps its stray spaces and line breaks. Only null means "no text" today.

Search text should reach the server tidied: nothing but white space counts as no text, white space at the ends is dropped, and each inner run of it becomes one plain space. No-break spaces count as white space. Existing search callers should get this without changing their code.

searchEvents is a bare Retrofit declaration: its String goes straight into the query parameter of api/events/search. The comment above it names the only special case, a null query, for which the parameter is left out. Everything else is URL-encoded as it stands, so there are three spellings of "the user typed nothing" and only one of them is treated that way. Null sends no parameter, an empty string sends ?query= and three spaces send ?query=%20%20%20.

The same literalness affects text that does have content. A name typed with a trailing space, or pasted with a line break in the middle, becomes a different query from the clean name. Whether the server trims is something I still have to check, but the client should not depend on it: white space around a search term carries no meaning for the person typing it, and keyboards and clipboards add it without being asked.

I want the rule to sit behind the name callers already use. CarbonNetworkManager keeps an EventService field and EventInteractorImpl takes a Single<EventService>, so the service is passed around as an object and a helper that each caller must remember would be easy to miss. So searchEvents becomes a default method with the same parameter and return type, and the annotated declaration moves to requestSearchEvents with the same GET path and the same query name. A call to searchEvents compiles as before, and the server sees the same endpoint. The alternative of a special parameter type that Retrofit turns into a string would force every caller to change, or add an overload that makes a literal null ambiguous.

The cost is that this method now has a body, and Retrofit builds the implementation of the interface at run time. It has to recognise a default method and run it rather than look for an HTTP annotation on it. That depends on the Retrofit version and on the platform, and on Android also on the minimum API level, because default methods may be rewritten there for older devices. This has to be checked against the build before merging. I state the requirement in the interface comment, since someone lowering the platform level would otherwise have no hint. Any hand-written fake of the interface would also need the new abstract method; probably Retrofit is the only implementer.

For the tidying itself, String.trim is not enough. It leaves inner runs alone and does not remove a no-break space, which is common in text copied from web pages. I walk the characters once and treat one as white space if either Character.isWhitespace or Character.isSpaceChar says so, because the first excludes no-break spaces and the second excludes tabs and line breaks. A run is only remembered until the next visible character arrives, and a space is written only if something already precedes it, so leading and trailing runs vanish without a separate step. If nothing visible is found the result is null, which lands on the omission Retrofit already performs.

Take " summer  fest ", with one space at each end and two in the middle. Today it goes out as ?query=%20summer%20%20fest%20; afterwards it is ?query=summer%20fest. Take three spaces: today the request carries ?query=%20%20%20, afterwards it has no query parameter and is identical to the request for null. A plain "summer" sends ?query=summer both before and after.

Some things I leave alone on purpose. Letter case, accents and punctuation pass through, because they may matter to the match. Zero-width characters are not white space under either test, so they stay too. A blank search still sends a request instead of completing quietly, since null already does and a caller may rely on getting a response. The returned Observable is still the one Retrofit makes, so it stays cold.

A test should pin the recorded request URL through a real Retrofit instance, not only the helper, because that also proves the default method is run. The cases worth having are null, empty, spaces only, a lone no-break space, an inner line break, and an already clean term.

@@ -2,8 +2,8 @@
  * Declares the REST calls behind events. They list the user's and the featured events, search by
  * text or by access code, read one event and its whole content, join or request access, and read
  * one announcement. They also read the questions and polls of a component, and send app reviews
- * and shake requests. Every method returns a cold Observable, so subscribing twice sends two
- * requests.
+ * and shake requests. Every call returns a cold Observable, so subscribing twice sends two
+ * requests. Search text is tidied before it is sent.
  */
 package com.zalviren.carbon.provider.network.service;
 
@@ -31,6 +31,9 @@
 /**
  * Events: the user's and the featured ones, search, access codes, overview and join, the whole
  * content of an event, announcements, questions and polls, push subscriptions, app reviews and shake.
+ *
+ * <p>searchEvents has a body of its own, so Retrofit must be able to run default methods on the
+ * platform in use.
  */
 public interface EventService {
 
@@ -41,11 +44,19 @@
     Observable<EventListResponse> getFeaturedEvents();
 
     /**
-     * Retrofit URL-encodes the text into the query parameter, and a null query leaves the
-     * parameter out entirely.
+     * Tidies the white space in the text before searching, and treats blank text like a null
+     * query. For example, " summer  fest " requests api/events/search?query=summer%20fest.
+     */
+    default Observable<EventListResponse> searchEvents(String query) {
+        return requestSearchEvents(SearchText.normalize(query));
+    }
+
+    /**
+     * The request behind searchEvents, which callers should use instead. Retrofit URL-encodes the
+     * text into the query parameter, and a null query leaves the parameter out entirely.
      */
     @GET("api/events/search")
-    Observable<EventListResponse> searchEvents(@Query("query") String query);
+    Observable<EventListResponse> requestSearchEvents(@Query("query") String query);
 
     /**
      * The code travels in the POST body rather than the URL, and the reply is a single event, not
@@ -96,4 +107,35 @@
 
     @POST("api/shake")
     Observable<ShakeResponse> shake(@Body ShakeRequest request);
+
+    /** Brings typed or pasted search text into the form that is sent. */
+    final class SearchText {
+
+        private SearchText() {
+        }
+
+        /**
+         * Drops white space at both ends and turns each inner run of it into one plain space.
+         * No-break spaces count as white space. Returns null if nothing else is left.
+         */
+        static String normalize(String text) {
+            if (text == null) {
+                return null;
+            }
+            StringBuilder normalized = new StringBuilder(text.length());
+            boolean pendingSpace = false;
+            for (char c : text.toCharArray()) {
+                if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                    pendingSpace = true;
+                    continue;
+                }
+                if (pendingSpace && normalized.length() > 0) {
+                    normalized.append(' ');
+                }
+                pendingSpace = false;
+                normalized.append(c);
+            }
+            return normalized.length() == 0 ? null : normalized.toString();
+        }
+    }
 }
